The background thread that waits for the RMC connection keeps going in two situations where it should stop. If it is interrupted during a wait, it treats the wait as finished and goes on polling, so the interrupt is lost. If setVasiForMigration() fails, it still adds the VASI adapters and can then log that VASI creation was successful, which misleads anyone reading the log.

An interrupt during a wait should end the thread's work with its interrupt status kept. A failed migration step should mean no adapters are added and no success is logged. Normal runs must behave as they do today.

The thread has two halves: it polls for the RMC connection with two-minute sleeps between checks, and once the connection is up it runs two steps, setVasiForMigration() and then OmSharedMemPoolUtils.addVasiAdapters(). Both halves share one fault. When something does not complete, the code notes it in the log and then carries on as if it had completed. I want each half to stop at the point where it can no longer do its job properly.

In the waiting half, the sleep sits in a try whose catch for InterruptedException logs that RMC is still not up, prints the trace and falls out of the block. The comment above the sleep says it openly: an interrupt only cuts one wait short and polling continues. Throwing InterruptedException also clears the thread's interrupt status, so after this catch nothing remains to show that anyone asked the thread to stop.

Take an interrupt that arrives ten seconds into a wait. Today the sleep throws, the message with the attempt number is logged, and the next check follows at once. That wait has lasted ten seconds, not two minutes, yet it counts as one of the five the class comment promises. So the code neither obeys the interrupt nor waits as long as it says. With the new lines the same interrupt logs the same message and a second one saying that the wait was interrupted, sets the interrupt status again and returns from run().

The other reading would be to treat the interrupt as noise and sleep out the remainder of the two minutes. I decide against it. In Java an interrupt is the usual way to ask a thread to finish, and a thread that may otherwise stay around for ten minutes is exactly the sort that should respect it. Sleeping on would keep the time budget exact but would leave no means of ending the thread early.

Restoring the status without leaving would be worse than the present behaviour. The next sleep would see the status set and throw immediately, and so would each one after it, so all remaining waits would collapse into a quick burst of checks. The restore and the return therefore belong together. I use Thread.currentThread().interrupt() and not this.interrupt(), because the sleep pauses whichever thread is executing run(), and that is the thread whose status was cleared.

Returning from the catch is safe for the second half. The thread only sleeps after a check that found no connection, so nothing has been set up at that moment and there is nothing to undo. An interrupt that arrives while a check is running is covered too: if that check is negative, the following sleep throws at once and the same path is taken. If the check is positive, no sleep follows and the set-up goes ahead, which I leave as it is, because the thread is no longer waiting.

In the set-up half, the comment before the addVasiAdapters() call states the problem itself: the call runs even if setVasiForMigration() threw, because those exceptions are caught and only logged. Directly after the call comes the message that VASI creation is done successfully. That message depends on the second call alone, so it can appear in a run whose first step failed.

As an example, let setVasiForMigration() throw a PIHscCmdMgrException. Today the exception is logged, addVasiAdapters() is still called with the CEC manager, the partition manager and true, and if it returns normally the log ends on the success line. With the new lines the local vasiSetForMigration stays false, one message says that the adapter step is skipped, and run() returns. When the first call returns normally the local becomes true, and both the adapter call and the success message happen as before.

I infer that the second step relies on the first from their order and from the messages around them: the first is announced as creating the VASIs and the second adds adapters for them. What setVasiForMigration() leaves behind when it fails halfway probably varies, and that should be checked against OmLparMgr. Even if the adapters could sometimes be added on their own, a log that closes on success after a failed step is wrong, and building on a step known to have failed is the less careful choice.

There are two other ways to get the same ordering. One is to put both calls into a single try, but each call has its own catch messages naming the method that failed, and merging them would blur that. The other is a return in every catch of the first call, which repeats the rule and is easily forgotten when another exception type is added. A local that is set only after the call returns keeps the rule in one place and defaults to the safe answer.

I do not retry setVasiForMigration() after a failure. Trying again might help when a connection has only just come up, but I do not know that the call can be repeated safely after a partial run, and that would be a new feature. The visible cost of my choice is that adapters which today might be added after a failed first step no longer are. That is the behaviour being asked for, and the skip message makes it plain in the log.

The callers construct the object with a partition manager and call start(), so neither the constructor nor the way the thread is launched needs to change. run() still declares nothing and still returns normally on both new paths. The class comment has to say that an interrupt ends the waiting and that the adapter step depends on the first one, the two inline comments describing the old behaviour have to go, and a short comment on run() can state when it ends early.

A test should pin down four cases with a stubbed partition manager. With the connection down and the thread interrupted, it ends promptly, makes no further check and calls neither step. Calling run() directly on a test thread that is already interrupted should return with the interrupt status still set. With the connection up and setVasiForMigration() throwing each of its caught exceptions, the adapter step is never reached, which can be observed through getCecMgr() not being asked for. With the first step returning normally, getCecMgr() is asked for and the adapter step is attempted.

@@ -1,9 +1,11 @@
 /*
  * Waits in a background thread until the partition manager reports an RMC connection, then sets up
  * VASI adapters for migration. run() polls hasRmcConnection() through isRMCRunning(), which stores
- * each result in isRMCup, and sleeps two minutes between checks. It gives up after five waits.
- * Only if the last check was positive does it call setVasiForMigration() and then
- * OmSharedMemPoolUtils.addVasiAdapters(); all errors are only logged.
+ * each result in isRMCup, and sleeps two minutes between checks. It gives up after five waits, or
+ * at once when a wait is interrupted.
+ * Only if the last check was positive does it call setVasiForMigration(), and only if that call
+ * returns normally does it go on to OmSharedMemPoolUtils.addVasiAdapters(). The exceptions caught
+ * from either call are only logged.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -35,6 +37,12 @@
 		return this.isRMCup;		
 	}
 	
+	/**
+	 * Waits for the RMC connection and then sets up the VASI adapters. Ends early, without any
+	 * further step, in two cases:
+	 * - a wait is interrupted: nothing is set up and the interrupt status stays set;
+	 * - setVasiForMigration() fails: no VASI adapters are added.
+	 */
 	public void run()
 	{
 	
@@ -51,13 +59,19 @@
 			try 
 			{
 				// Thread.sleep is static, so it pauses the calling thread, which is this thread
-				// when started via start(); an interrupt only cuts one wait short and polling
-				// continues.
+				// when started via start(); an interrupt ends the waiting altogether.
 				this.sleep(2 * 60 * 1000);
 			} catch (InterruptedException e) 
 			{
 				HMCLogger.log("ivm-hmc-transition: RMC is still not up..attempt :" + numOfAttempts);
+				HMCLogger.log("ivm-hmc-transition: RMCConnectionNotifer ->" +
+				              "interrupted while waiting for RMC, VASi's are not set up");
 				e.printStackTrace();
+				// The exception cleared the interrupt status, so set it again for the code that
+				// runs this thread. Polling must not go on with it set: every further sleep
+				// would throw at once.
+				Thread.currentThread().interrupt();
+				return;
 			}						
 		}
 		
@@ -65,11 +79,14 @@
 		if( this.isRMCup ) 
 		{
 			HMCLogger.log("ivm-hmc-transition: RMC is UP..!!");
+			// becomes true only when setVasiForMigration() returns without an exception
+			boolean vasiSetForMigration = false;
 			try 
 			{
 				HMCLogger.log("ivm-hmc-transition: RMCConnectionNotifer ->" +
 			              "about to creating VASi's using mLparMgr.setVasiForMigration()");
 				this.mLparMgr.setVasiForMigration();
+				vasiSetForMigration = true;
 				HMCLogger.log("ivm-hmc-transition: RMCConnectionNotifer ->" +
 	              "OmLparMgr.setVasiForMigration() is sucessfull..");
 			} 
@@ -92,12 +109,21 @@
 				e1.printStackTrace();
 			}
 				    			
+			// The adapters build on the step above, so a failure there ends the set-up here.
+			if( !vasiSetForMigration )
+			{
+				HMCLogger.log("ivm-hmc-transition: RMCConnectionNotifer ->" +
+				              "OmLparMgr.setVasiForMigration() failed, skipping " +
+				              "OmSharedMemPoolUtils.addVasiAdapters()");
+				return;
+			}
+			
 			 try {
 					HMCLogger.log("ivm-hmc-transition: RMCConnectionNotifer ->" +
 				              "about to call OmSharedMemPoolUtils.addVasiAdapters()");
 				
-					// Runs even if setVasiForMigration() above threw, since that call's exceptions
-					// are caught and only logged.
+					// Reached only after setVasiForMigration() returned normally, so the success
+					// message below covers both steps.
 					OmSharedMemPoolUtils.addVasiAdapters(this.mLparMgr.getCecMgr(), this.mLparMgr,true);
 					HMCLogger.log("ivm-hmc-transition: VASi Creation is done sucessfully..");
 				 }
